When two index plans tie on every ranking key (order steps, complete path match, nodes-per-key ratio, priority and, for type 4 indexes, root type), the ranking calls them equal even if one binds more key values in its lookup. Prefer the plan that uses more lookup steps, so the narrower index scan wins.

The comparator behind sortPlans and isBetterThan ranks plans in a fixed order: more satisfied order steps, then complete path match, then lower nodes-per-key ratio, then higher priority, and for two type 4 indexes, lower root type. If all of these are equal it returns 0. A full tie means sortPlans keeps whatever order the planner built. It also means isBetterThan returns true in both directions. Nothing in the ranking looks at how many index values each plan actually binds, which is currentStep, the number passed to setNumIndexValues in createNode.

A plan that advanced through more steps fixes more leading key columns before it scans. When two plans cover the same conditions and tie on everything else, the one with more bound values probably reads a narrower part of the index. So I want one more key at the very end of compare: more steps sorts first. Putting it last means it can only change results that are 0 today. Every ordering the existing keys already decide stays as it is. I use getCurrentStep rather than the size of lookupSteps because currentStep is what createNode turns into the number of index values.

The PlanVisitor has callbacks only for order steps, path, selectivity and priority. The root type key already decides without reporting, so the new key follows that pattern and does not report either. The comparator's doc comment lists the keys and says which ones report, so it needs to name the new key and exclude it from reporting. The isBetterThan comment stays true: a full tie still returns true.

Take two plans that tie on order steps, path match, ratio and priority, both on non-type-4 indexes, with currentStep 2 for plan A and 1 for plan B. Today compare(A, B) is 0, and isBetterThan(B, A) and isBetterThan(A, B) are both true. With the new key, compare(A, B) is -1 and compare(B, A) is 1. A sorts first, and isBetterThan(B, A) becomes false. If both plans have currentStep 2, the result stays 0 as before. A test should pin down both cases, and also check that a difference in an earlier key, such as priority, still wins over a larger step count.

@@ -323,9 +323,11 @@
 		
 		/**
 		 * A negative result puts list1 first. The keys, in order, are: more satisfied order steps,
-		 * complete path match, lower nodes-per-key ratio, higher priority and, for two type 4
-		 * indexes, lower root type. Each decisive key except root type reports the winner first to
-		 * the PlanVisitor. For example, order steps 2 against 1 returns -1.
+		 * complete path match, lower nodes-per-key ratio, higher priority, for two type 4 indexes,
+		 * lower root type and finally more advanced lookup steps (bound index values). Each
+		 * decisive key except root type and lookup step count reports the winner first to the
+		 * PlanVisitor. For example, order steps 2 against 1 returns -1, and otherwise equal plans
+		 * with 2 lookup steps against 1 also return -1.
 		 */
 		public int compare(IndexPlan list1, IndexPlan list2) {
 			int orderSteps1 = list1.getOrderStepsSatisfied();
@@ -388,6 +390,14 @@
 					return 1;
 			}
 			
+			// more advanced lookup steps bind more key values and narrow the scan
+			int steps1 = list1.getCurrentStep();
+			int steps2 = list2.getCurrentStep();
+			if (steps1 > steps2)
+				return -1;
+			if (steps1 < steps2)
+				return 1;
+			
 			return 0;
 		}
 	}
